Calling stop() on the monitor request queue does nothing today: requests already waiting still reach the detector once their delay runs out, even though the caller has asked for monitoring to stop. The only real control is clear(), which throws the waiting requests away.

Make stop() hold the waiting requests without losing them, and give the class a public resume() that lets them carry on with whatever delay they had left. Adding a request to a stopped queue should also set it going again, so callers that stop and later add keep working. clear() should drop held requests too.

The queue offers two ways to interrupt it, and only one has any effect. clear() removes every message from the handler, while stop() has an empty body. A caller that stops the queue gets no error and no change: each message posted by addMonitorRequest still fires, and the handler still calls startMonitor. For something that inspects the screen after a delay, that means detection can run at a moment the caller has explicitly ruled out.

The cause is that the queue keeps no record of what it has scheduled. The request travels only as the obj of a Message, and the due time exists only inside the platform's message queue. Handler can remove messages, but it has no public call that hands them back together with their remaining time. So stop() cannot be filled in with one line; the class first needs its own list of waiting requests and their due times.

The cheapest alternative is to let stop() do the same as clear(). I reject that because it makes two methods mean one thing and loses requests that the caller never asked to discard. Another is a flag checked in handleMessage that ignores messages while stopped, but that loses any request whose delay ends during the stop. Holding the requests is the reading that gives stop() a purpose of its own.

Each call to addMonitorRequest therefore creates a small PendingRequest holding the request, its remaining delay and its due time. It goes into a list and becomes the obj of the message. stop() removes the REQUEST_MONITOR messages and converts each due time into a remaining delay. resume() posts every held entry again with that remainder. Creating one entry per call also preserves the present behaviour that adding the same request twice runs detection twice.

Take a request whose getRealDelayTime result is 800, added when the uptime clock reads 10000. Today its message is due at 10800, and a stop() at 10300 leaves that untouched, so startMonitor runs at about 10800. With the new code, stop() at 10300 stores a remaining delay of 500 and takes the message away. If resume() comes at 15000, the new due time is 15500. Without any stop, the due time is still 10800, since sendMessageDelayed also counts from SystemClock.uptimeMillis().

Restarting needs some thought, because today a caller can stop the queue and go on adding requests, and they are all processed. If a stopped queue silently held new requests too, that caller would lose its monitoring. So addMonitorRequest resumes the queue before it schedules the new entry. The held entries go back first with their own remainders, and the new one gets its full delay. An explicit resume() is still needed for the case where no new request arrives. It is a method of this class and not of the interface, so code that holds only the interface type restarts the queue by adding a request.

Threads matter here. The handler is bound to the main looper precisely because requests may be queued from any thread, so the list and the stopped flag can be touched from several threads at once. I guard both with the list's own monitor. startMonitor is called after that lock is released, so however long the detector takes, it does not block a thread that is adding or stopping.

There is a narrow race to close. The looper may already have taken a message off its queue when another thread calls stop(), and removeMessages can no longer catch it. The handler therefore claims the entry under the lock: it goes ahead only if the queue is not stopped and the entry is still in the list. If stop() has won, the entry stays held with what is left of its delay and runs after resume(). If stop() and resume() both slip in before the handler claims it, the first message to arrive removes the entry and the second finds nothing, so detection runs once.

Repeated calls need care as well. A second stop() must not compute the remainder again from the old due time. In the example, a second stop() at 10700 would shrink 500 to 100, although the request has been on hold since 10300. Returning early when already stopped avoids that. In the same way, resume() on a running queue returns at once; otherwise it would post a second message for every waiting entry. A remainder that comes out below zero, because the main thread was busy past the due time, is raised to 0.

clear() has to empty the list along with the handler, or a later resume() would bring back requests that the caller had dropped. It leaves the stopped flag alone: an empty stopped queue has nothing to run, and the next added request starts it again anyway. Its comment says that a null token cancels all requests not yet started, which now also depends on the list, so I extend it. The description at the top of the file should explain stopping and resuming too.

The visible change for existing callers is that stop() now takes effect. Anyone who calls it today and still expects the waiting requests to fire on time will see them wait for resume() or the next added request. That is the point of the work, but the places that call stop() should be checked for any that really mean to discard, since those want clear(). Held requests also stay referenced by the queue until it is resumed or cleared, which is probably acceptable for short stops.

Tests should control the main looper's clock and pass requests whose detector calls can be observed. The main case is the one above: nothing starts while stopped, and detection starts 500 ms after resume(). Beside it I would pin down that a second stop() leaves the remainder alone, that a second resume() causes no duplicate detection, that adding to a stopped queue releases the held requests as well, and that stop(), clear(), resume() starts nothing. A request added twice with no stop should still be detected twice.

@@ -3,7 +3,8 @@
  * addMonitorRequest posts each request as a message on a main-looper Handler with a delay of at
  * least 500 ms. When the message fires, the handler passes the request to the
  * ScreenMonitorDetector, which the constructor builds with the caller's result listener. clear
- * drops every pending request. The filter created here is only exposed through
+ * drops every pending request. stop holds the pending requests with the delay they have left;
+ * resume, or adding another request, schedules them again. The filter created here is only exposed through
  * getMonitorRequestFilter and is not applied by the queue itself.
  */
 package com.meituan.qcs.r.module.flutter.screenmonitor;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.meituan.qcs.logger.Logger;
@@ -22,6 +24,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 监控请求队列
  */
@@ -39,6 +44,32 @@
      */
     private static final int DELAY_MILLIONSECONDS = 500;
     private IMonitorRequestFilter mMonitorRequestFilter;
+    /**
+     * Requests not yet passed to the detector, in the order they were added. Also the lock that
+     * guards mStopped and the entries themselves.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+    private boolean mStopped;
+
+    /**
+     * One scheduled or held request; every addMonitorRequest call creates its own.
+     */
+    private static class PendingRequest {
+        final IScreenMonitorRequest request;
+        /**
+         * Delay in milliseconds to apply the next time the request is scheduled.
+         */
+        long remainingDelay;
+        /**
+         * Time the message is due, on the SystemClock.uptimeMillis clock.
+         */
+        long dueTime;
+
+        PendingRequest(IScreenMonitorRequest request, long remainingDelay) {
+            this.request = request;
+            this.remainingDelay = remainingDelay;
+        }
+    }
 
     public MonitorRequestQueue(@NonNull IMonitorResultListener monitorResultListener) {
         if (PatchProxy.isSupport(new Object[]{monitorResultListener}, this, changeQuickRedirect, false, "3d3cf1ea8f8c6c8de4da73c1c6342861", 4611686018427387904L)) {
@@ -57,9 +88,11 @@
                         super.handleMessage(msg);
                         switch (msg.what) {
                             case REQUEST_MONITOR:
-                                if (msg.obj instanceof IScreenMonitorRequest) {
-                                    IScreenMonitorRequest request = (IScreenMonitorRequest) msg.obj;
-                                    mScreenMonitorDetector.startMonitor(request);
+                                if (msg.obj instanceof PendingRequest) {
+                                    PendingRequest pending = (PendingRequest) msg.obj;
+                                    if (takePendingRequest(pending)) {
+                                        mScreenMonitorDetector.startMonitor(pending.request);
+                                    }
                                 }
                                 break;
                             default:
@@ -78,16 +111,68 @@
             PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "f0c91e7192b0d4b63e6f9a8e40bf8842");
         } else {
             Logger.trace(TAG, "addMonitorRequest: pageName" + request.pageName() + ",eventName:" + request.eventName());
-            Message message = mMainHandler.obtainMessage(REQUEST_MONITOR, request);
             // Each call schedules its own message, so adding the same request twice runs detection
             // twice.
-            mMainHandler.sendMessageDelayed(message, getRealDelayTime(request.delayDetectInMillSeconds()));
-        }
-    }
-
+            PendingRequest pending = new PendingRequest(request, getRealDelayTime(request.delayDetectInMillSeconds()));
+            synchronized (mPendingRequests) {
+                // A stopped queue starts again as soon as it is given new work.
+                resume();
+                mPendingRequests.add(pending);
+                schedule(pending);
+            }
+        }
+    }
+
+    /**
+     * Holds all pending requests, keeping the delay each has left, until resume is called or
+     * another request is added.
+     */
     @Override
     public void stop() {
-
+        synchronized (mPendingRequests) {
+            if (mStopped) {
+                return;
+            }
+            mStopped = true;
+            mMainHandler.removeMessages(REQUEST_MONITOR);
+            long now = SystemClock.uptimeMillis();
+            for (PendingRequest pending : mPendingRequests) {
+                pending.remainingDelay = Math.max(0, pending.dueTime - now);
+            }
+        }
+    }
+
+    /**
+     * Schedules the requests held by stop again; does nothing if the queue is not stopped.
+     */
+    public void resume() {
+        synchronized (mPendingRequests) {
+            if (!mStopped) {
+                return;
+            }
+            mStopped = false;
+            for (PendingRequest pending : mPendingRequests) {
+                schedule(pending);
+            }
+        }
+    }
+
+    /**
+     * Posts the message for a request. Must be called with mPendingRequests locked.
+     */
+    private void schedule(PendingRequest pending) {
+        pending.dueTime = SystemClock.uptimeMillis() + pending.remainingDelay;
+        mMainHandler.sendMessageAtTime(mMainHandler.obtainMessage(REQUEST_MONITOR, pending), pending.dueTime);
+    }
+
+    /**
+     * Claims a request whose message has fired. Returns false if the queue was stopped or cleared
+     * from another thread while the message was already being delivered.
+     */
+    private boolean takePendingRequest(PendingRequest pending) {
+        synchronized (mPendingRequests) {
+            return !mStopped && mPendingRequests.remove(pending);
+        }
     }
 
     @Override
@@ -97,9 +182,12 @@
         } else {
             Logger.trace(TAG, "requestQueue--clear");
             // A null token removes every pending callback and message on this handler, so all
-            // requests not yet started are cancelled. Requests already passed to the detector are
-            // unaffected.
-            mMainHandler.removeCallbacksAndMessages(null);
+            // requests not yet started are cancelled. Emptying the list drops those held by stop
+            // as well. Requests already passed to the detector are unaffected.
+            synchronized (mPendingRequests) {
+                mMainHandler.removeCallbacksAndMessages(null);
+                mPendingRequests.clear();
+            }
         }
     }
 
